The setup code in `onCreate` of `BaseWebViewDialog` is harder to read than the work it does. The dismiss strip's weight is set through the same cast written twice, the web content's size is given as a bare `-1, -1`, the web view client overrides two page callbacks only to call `super`, and the object behind the page's "android" bridge is a late-initialised `var` that is meant to be set once. Tidy this into clear, idiomatic Kotlin so that the real decisions stand out. The dialog must look, load and close exactly as it does today.

`onCreate` makes a handful of decisions: how tall the dismiss strip is, how the web content is sized, what happens on an SSL error, and what object the page sees as "android". Each of them is wrapped in more code than it needs, so a reader has to compare branches and method bodies to find out which parts matter. Nothing here gives a wrong result, so this is purely a readability change, and I want every value and callback effect to stay put.

The weight is the clearest case. Both branches of the `if` cast `viewBinding.viewDismiss.layoutParams` to `LinearLayout.LayoutParams` and assign `weight`, and only the number differs. I do the cast once into a local and make the `if` an expression that yields the number. When `url` equals `H5Address.NO_ICON_GUIDE`, the present code takes the first branch and stores `530f`, and the new expression also gives `530f`. For any other address, say an ordinary help page, both forms store `106f`. The comment about 530 and 106 above the block stays true. A `when` would work as well, but with a single special address it would only take more lines.

The pair `-1, -1` passed to `LinearLayout.LayoutParams` is the numeric value of `MATCH_PARENT` for width and height. A reader has to know the Android constant to tell that this means filling the parent and is not some sentinel. I write the constant by name through `LinearLayout.LayoutParams`, which the file already uses, so no import is needed. The trailing `//viewGroup` note says nothing that the call to `setAgentWebParent` does not, so it goes too.

In the anonymous client, `onPageFinished` and `onPageStarted` each forward their own arguments to `super` and do nothing else. Inheriting the methods has the same effect as overriding them that way. If a page starts loading, the base implementation receives the same view, address and favicon with or without the override. Dropping both leaves `onReceivedSslError` as the only override, which is the one with a real decision in it. `Bitmap` is needed only for the favicon parameter, so its import has to go as well. I keep the fully qualified `com.just.agentweb.WebViewClient`, because the Android platform has a class with the same simple name and the qualification makes the choice explicit.

`mJsApi` is a `lateinit var`, which allows reassignment and failed early reads, although it is meant to be given one value in `onCreate`. A `val` with `by lazy` states that directly and puts the close callback next to the declaration. A plain initialiser would also be a `val`, but it would construct the `JsApi` together with the dialog, earlier than today. With `lazy` the construction still happens in `onCreate`, after `go(url)`, at the point where the object is registered. The callback itself is the same: it hops to the UI thread and calls `dismiss()`.

I considered treating `mAgentWeb` the same way and decided against it. Its chain ends in `go(url)`, which starts a load, and hiding that behind the first read of a property would make the order of events less obvious. It stays an explicit assignment in `onCreate`, and its comment about early access remains correct.

The bridge registration then shrinks to one call, since the `jsInterfaceHolder` local is used once. One small shift follows: the holder is now read just before the `JsApi` is constructed, where today it is read just after. The two are probably independent, as the constructor receives only `activity` and the callback. `BaseWebViewDialogJsBridge` takes a `BaseWebViewDialog` in its constructor, and neither the class name nor its own constructor changes, so that use is unaffected.

A test is worthwhile mainly around the outcomes. It should pin the strip's weight at 530 for `NO_ICON_GUIDE` and 106 for another address, check that the web content fills its parent in both directions, and confirm that a page calling the close method on "android" still dismisses the dialog.

@@ -7,7 +7,6 @@
 package com.calmevel.zubajie.page.common.dialog
 
 import popup.PopupFactory
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -32,17 +31,17 @@
      * Set only in onCreate, so touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAgentWeb: AgentWeb
-    private lateinit var mJsApi: JsApi
+    // The page asks the dialog to close through the JS bridge
+    private val mJsApi by lazy {
+        JsApi(activity) { ThreadUtils.runOnUiThread { dismiss() } }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // NO_ICON_GUIDE gets a dismiss-strip weight of 530, five times the 106 used for every
         // other URL.
-        if (url == H5Address.NO_ICON_GUIDE) {
-            (viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams).weight = 530f
-        } else {
-            (viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams).weight = 106f
-        }
+        val dismissParams = viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams
+        dismissParams.weight = if (url == H5Address.NO_ICON_GUIDE) 530f else 106f
         // Tapping the strip above the content is the only touch that closes the dialog, since
         // dismissOnTouchOutside is false.
         viewBinding.viewDismiss.setOnClickListener {
@@ -51,19 +50,14 @@
         mAgentWeb = AgentWeb.with(activity)
             .setAgentWebParent(
                 viewBinding.llWebContent,
-                LinearLayout.LayoutParams(-1, -1)
-            )//viewGroup
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
             .closeIndicator()
             .setWebView(LollipopFixedWebView(activity))
             .setWebViewClient(object : com.just.agentweb.WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
                 // Any SSL error cancels the load, so pages with certificate problems stay blank.
                 override fun onReceivedSslError(
                     view: WebView?,
@@ -76,11 +70,8 @@
             .createAgentWeb()
             .ready()
             .go(url)
-        // The page asks the dialog to close through the JS bridge
-        mJsApi = JsApi(activity) { ThreadUtils.runOnUiThread { dismiss() } }
-        val jsInterfaceHolder = mAgentWeb.jsInterfaceHolder
         // Pages reach mJsApi as the global JavaScript object "android".
-        jsInterfaceHolder.addJavaObject("android", mJsApi)
+        mAgentWeb.jsInterfaceHolder.addJavaObject("android", mJsApi)
 
         Log.d("AAA", url)
     }
